A quick double tap currently runs the same click action twice. Tapping a person in the search results sends a second report, history entry and navigation for one gesture. The download center can be opened twice, and the background picker can be stacked on itself.

Make a repeated tap count once. Tapping the same person or the download entry again in well under a second should do nothing. A tap on a different person must still work at once, and the picker must be available again as soon as it has been closed. Single taps and existing callers should behave as they do today.

The listener has no memory at the moment. It holds only target and actionType, so every call to onClick stands alone and goes straight into the branch for its type. Android delivers a fast double tap as two clicks, because the screen or dialog started by the first does not cover the tapped view instantly. Nothing here recognises the second click as part of the same gesture, so the whole action runs again.

The cost differs by branch. For type 0, any non-null person leads to a report, a history entry and navigation, so one nervous gesture counts as two in the search_all_people figures. For type 1, each click builds its own Intent for DownloadCenterActivity, so the user probably has to press back twice to leave it. For the remaining values, each click constructs a new BgImageListDialogFragment and shows it, so two pickers can lie on top of each other and dismissing one reveals its twin.

The first question is what counts as a repeat. Time alone is too blunt for type 0. SearchPeopleViewHolder hands itself to the listener, and a row holder can be bound to another person while keeping the same listener. If I only compared times, a tap on a newly bound person could be swallowed because somebody else was tapped just before. So I remember the subject together with the time: the person's id for type 0 and the activity itself for type 1. A click is a repeat only when both match.

Take person id "a" tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today both clicks pass the person?.let check and each builds a report. With the new check, the first click finds no matching subject, stores "a" and 10000, and carries on. The second finds the same subject with a difference of 200, which is below 800, and returns before the Report.Builder is touched. A third tap at 10900 has a difference of 900 and is handled normally. If the row shows person "b" at 10200 instead, the subject differs and that tap goes through immediately.

Only clicks that are accepted update the stored time. If ignored taps refreshed it too, someone tapping steadily every 300 ms would keep pushing the window ahead and never get through. Measured from the last handled click, the wait is bounded at 800 ms however often the view is tapped. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction between two taps can neither stretch the window nor cut it short.

The picker deserves a different rule, because there the real state can be asked for. The dialog is shown through childFragmentManager under a fixed tag, so finding a fragment with that tag means a picker is already there. A timer would be worse: someone who closes the picker and wants it straight back would be refused for no reason. The catch is that show only queues its transaction, so a lookup in the second click could still find nothing. Calling executePendingTransactions first settles any waiting show or dismissal, and then findFragmentByTag gives a truthful answer.

With two clicks 100 ms apart on the send button, the present code creates and shows two dialogs. Under the new check, the second click flushes the first show if it is still waiting, finds the fragment and returns. If the picker has been dismissed in between, the flush completes the removal, the lookup gives null and a fresh dialog opens. The tag keeps its value, "dialog", and moves into a constant, because the lookup and the show call must now agree on it. A picker restored after recreation carries the same tag and is therefore recognised as well.

The position of the type 0 check matters. It sits inside the null-safe block, so a null person still does nothing and does not occupy the window. It also comes before the report is built, so an ignored tap leaves no trace in reports or history. Returning from inside with and let leaves onClick directly, since both are inline functions, so the branches need no restructuring.

The constructor keeps its two parameters, so the search row, the empty-list callback and the send button go on creating the listener as they do now. The state belongs to each listener instance, which means two different rows tapped in rapid succession still each act. I accept that, because those are two separate choices by the user. If some caller builds a new listener for every click, the timed check would not catch the repeat, but that is probably not how any of them work.

Tests should pin the boundary and the subject comparison: same person at 200 ms gives one report, at exactly 800 ms gives two, and a different person at 200 ms also gives two. A run of ignored taps followed by one past the window should confirm that the window does not slide. For the picker, two immediate clicks should leave one fragment under the tag, and a click right after dismissal should show a new one. Under Robolectric the system clock can be advanced by hand, so none of this needs a clock passed into the class.

@@ -4,11 +4,16 @@
  * person in search history, then opens that person's follow label page. Type 1 opens the download
  * center from any FragmentActivity with a source tag. Every other value shows a background-image
  * picker dialog fed with the fragment's background list.
+ *
+ * A quick second tap does not repeat an action. Types 0 and 1 ignore another tap on the same person
+ * or activity for a short time after one that was handled. The picker is not shown again while one
+ * is still attached to the fragment.
  */
 package com.fentedex.news.adapter.holder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.history.SearchHistoryUtils
@@ -26,6 +31,12 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    // Subject and time of the last click that type 0 or 1 acted on. The subject is the person's id
+    // or the activity. A row can be bound to another person while keeping this listener, so time
+    // alone would not tell a repeat from a tap on someone new.
+    private var lastSubject: Any? = null
+    private var lastHandledAt = 0L
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -33,6 +44,11 @@
                     // A null person makes the click do nothing: no report, no history entry and no
                     // navigation.
                     person?.let {
+                        // Checked before anything is sent or stored, so a repeated tap leaves no
+                        // second report and no second history entry.
+                        if (isRepeatedClick(it.id)) {
+                            return
+                        }
                         val builder = Report.Builder().apply {
                             osId = it.id
                             template = "10"
@@ -65,6 +81,10 @@
             }
             1 -> {
                 with(target as FragmentActivity) {
+                    // This activity can still be tapped until the download center covers it.
+                    if (isRepeatedClick(this)) {
+                        return
+                    }
                     val intent = Intent(this, DownloadCenterActivity::class.java)
                     // The EXTRA_FROM extra carries the source tag download_me to the opened
                     // activity.
@@ -77,6 +97,12 @@
             }
             else -> {
                 with(target as PostTextFragment) {
+                    // A show or dismissal may still be queued; run it first so that the lookup
+                    // sees whether a picker is really there.
+                    childFragmentManager.executePendingTransactions()
+                    if (childFragmentManager.findFragmentByTag(BG_PICKER_TAG) != null) {
+                        return
+                    }
                     val dialogFragment = BgImageListDialogFragment()
                     val bundle = Bundle()
                     // The background list reaches the dialog through its arguments bundle, which
@@ -85,9 +111,29 @@
                     dialogFragment.arguments = bundle
                     // Shown through childFragmentManager, so the dialog belongs to this fragment
                     // rather than to the activity.
-                    dialogFragment.show(childFragmentManager, "dialog")
+                    dialogFragment.show(childFragmentManager, BG_PICKER_TAG)
                 }
             }
         }
     }
+
+    // Tells whether the subject was already acted on within the repeat window. Only a click that is
+    // not a repeat is remembered, so steady tapping cannot push the end of the window away.
+    private fun isRepeatedClick(subject: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (subject == lastSubject && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastSubject = subject
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        // Meant to outlast a double tap and the start of the next screen.
+        const val REPEAT_WINDOW_MS = 800L
+
+        // The picker is shown under this tag and looked up by it.
+        const val BG_PICKER_TAG = "dialog"
+    }
 }
